When an operation is requested with ready-made UML parameters, their direction is ignored. A return parameter in the requested list counts as an ordinary argument. An existing operation with the same arguments and result is therefore not recognised, and the one created in its place takes its result as an input. Out and inout arguments also become plain inputs.

Requested return parameters should not count towards the signature. A new operation should keep every given direction. A reused operation should gain the requested return parameter only if it has none; an existing one stays untouched.

The class turns a requested parameter list into parallel lists and compares those with operations of the same name. For an entry that is already a UML Parameter, the present code takes type, name and upper bound. It never asks for the direction. That one omission causes both halves of the problem, because a result and an argument look the same from that point on.

The first half is the matching. The present size is simply the length of the requested list, so a return parameter takes up a position like any other. On the side of the existing operation the return parameters are collected and subtracted before the counts are compared. The two sides of that comparison therefore count different things as soon as the request contains a result.

Take an existing operation find with an argument key of type String and a return parameter of type Integer, and a request that lists exactly those two parameters. Today the existing side gives 2 - 1 = 1 and the requested side gives 2, so the operation is passed over. If no other find fits, a second find is created with two input parameters, one of them holding what was meant to be the result. With the return parameter set apart, both sides give 1, the single argument is compared, and the existing find is reused.

The opposite error is also possible. If the existing find has two plain arguments, a String and an Integer, the same request reaches a count of 2 on both sides today. Provided types and bounds line up, the request is taken as a match and the second argument is renamed to whatever the return parameter is called. Under the new counting the request has one argument and the operation has two, so that operation is no longer compared at all.

The second half is the creation. New parameters come from createOwnedParameter with a name and a type, followed by the upper bound when it is not 0. Nothing sets a direction, so every parameter keeps the library default, which is in. An inout parameter called buffer with an upper bound of 1 ends up as an input called buffer with an upper bound of 1. After the change the same request yields a buffer that is still inout.

I split the requested list before anything else is derived from it. The arguments go into one list and the return parameters into another, and size is then taken from the arguments. The alternative is to skip return parameters inside the existing loop, but the upper bounds are stored in an array under the loop index, so skipping an entry would leave holes and need a second counter. With the split done first, the index keeps its meaning, and names, types and bounds stay aligned without further care. The incoming list itself is only read, which matters because it may well be the live parameter list of some other operation.

For the directions of arguments I use an array beside the one for upper bounds, with null meaning that none was given. Parameter builders are read for type, name and upper bound, so they leave the slot null and the created parameter keeps its default as it does today. I don't try to read a direction from a builder's data, since whether those builders accept such a key would have to be checked first. A builder is also never treated as a return parameter, because the test requires an actual Parameter.

I deliberately leave the direction of arguments out of the matching. An existing operation with an in argument can be reused today for a request with an inout one, and making that stricter would start producing overloads that differ only in direction. Nobody needs that to get the result handled properly. So on a match the arguments are still only renamed, and their directions in the model stay what they are.

A match does raise the question of what happens to the requested result. If the operation already has a return parameter, I keep it: overwriting its type from a request that matched on arguments alone could damage a model that someone maintains. If it has none, dropping the requested result silently would lose information, so it is added. The set of return parameters already collected for the comparison answers that question directly, and a request without a result adds nothing in either case.

Both paths need to write a return parameter, the one that completes a match and the one that builds a new operation, so a small private helper does it for both. It copies name, type and upper bound, sets the return direction, and treats an upper bound of 0 as not requested, just as the creation loop does. On a new operation the result follows the arguments, even if it came first in the request. That shift in order is harmless to matching, since return parameters are skipped there.

Some boundaries are worth stating. A list holding only a return parameter now means an operation without arguments, so it can match an existing one that has none. A missing list must remain different from an empty one, because it means that any operation with the name will do; I build the two new lists separately and leave oprParams alone, so a null there is still recognisable. The class is registered among the reverse strategies through its constructor without arguments, and nothing about that has to move.

A test should pin down the find example, checking that the operations list does not grow and that the return parameter is the same object as before. A second case should start from a find that has only the String argument and expect one return parameter of type Integer afterwards. A third should create an operation from an inout argument and a result and check both directions, the bounds and the order. It is also worth asserting that a request made only of builders still gives parameters with the default direction.

@@ -4,8 +4,10 @@
  * A classifier supplies its operations list; a property cannot own operations, so a legacy
  * stereotype is applied and its associatedElement collection serves as the list.
  * findOrCreateOperation turns the requested parameters into parallel lists of names, types and
- * upper bounds, matches them against same-named operations while skipping return parameters, and
- * renames parameters on a match or else appends a new operation.
+ * upper bounds, with requested return parameters set apart, matches them against same-named
+ * operations while skipping return parameters, and renames parameters on a match or else appends a
+ * new operation. A new operation keeps the directions of ready-made parameters; a matched one
+ * receives the requested return parameter only when it has none.
  */
 package com.velmetia.obf.umlelements;
 
@@ -165,14 +167,29 @@
     										 Diagnostics diags, List<Operation> operations, EvaluationOptions options )
     {
     	//Transform the parameters in something more practical to correlate with the existing signature.
-    	int size =oprParams == null ? 0 : oprParams.size();
+    	//Return parameters are not part of the signature, so they are kept apart from the arguments.
+    	List<Object> arguments = new BasicEList<Object>();
+    	List<Parameter> requestedResults = new LinkedList<Parameter>();
+    	if ( oprParams != null ) {
+    		for ( Object param : oprParams ) {
+    			if ( isReturnParameter( param ) ) {
+    				requestedResults.add( (Parameter) param );
+    			}
+    			else {
+    				arguments.add( param );
+    			}
+    		}
+    	}
+    	int size = arguments.size();
     	List<String> opSignature = new LinkedList<String>();
     	EList<String> paramNames = new BasicEList<String>( size );
     	EList<Type> paramTypes = new  BasicEList<Type>( size );
     	// An upper of 0 means none was given, because int arrays start at 0.
     	int[] paramUppers = new int[ size ];
+    	// A null direction means none was given, which is the case for every parameter builder.
+    	ParameterDirectionKind[] paramDirections = new ParameterDirectionKind[ size ];
     	for ( int i = 0; i < size; ++i ) {
-    		Object param = oprParams.get( i );
+    		Object param = arguments.get( i );
     		Type type;
     		String name;
     		boolean missingType = false;
@@ -209,6 +226,7 @@
     			type = parameter.getType();
     			name = parameter.getName();
     			paramUppers[ i ] = parameter.getUpper();
+    			paramDirections[ i ] = parameter.getDirection();
     		}
     		// The entry is the qualified type name, null when the type is missing and may be
     		// created later, or "void" for an existing untyped parameter; matching treats only
@@ -235,9 +253,9 @@
     				results.add( resParam );
     			}
     		}
-    		// Only operations with as many non-return parameters as requested are compared; for
-    		// example, parameters (a, b, return) against two requested ones give 3 - 1 = 2, so
-    		// they are compared.
+    		// Only operations with as many non-return parameters as the request are compared; for
+    		// example, parameters (a, b, return) give 3 - 1 = 2, so they are compared with a
+    		// request for (x, y) and equally with one for (x, y, return).
     		if ( params.size() - results.size() == opSignature.size() ) {
     			boolean equal = true;
     			int index = 0;
@@ -268,6 +286,10 @@
     					if ( results.contains( resParam ) == false ) {
     						resParam.setName( names.next() );
     					}
+    				}
+    				//An existing return parameter is left as it is, only a missing one is supplied.
+    				if ( results.isEmpty() ) {
+    					addReturnParameters( op, requestedResults );
     				}
     				return op;
     			}
@@ -290,9 +312,39 @@
     		if ( paramUppers[ pindex ] != 0 ) {
     			created.setUpper( paramUppers[ pindex ] );
     		}
+    		// Without a given direction, the default one is kept.
+    		if ( paramDirections[ pindex ] != null ) {
+    			created.setDirection( paramDirections[ pindex ] );
+    		}
     		++pindex;
     	}
+    	addReturnParameters( op, requestedResults );
     	return op;
     }
 
+    /**
+     * Tells whether a requested entry is a UML parameter with the return direction. Parameter
+     * builders always count as arguments.
+     */
+    private static boolean isReturnParameter( Object param )
+    {
+    	return param instanceof Parameter
+    		&& ( (Parameter) param ).getDirection() == ParameterDirectionKind.RETURN_LITERAL;
+    }
+
+    /**
+     * Appends a copy of each requested return parameter to the operation, behind its arguments.
+     */
+    private static void addReturnParameters( Operation op, List<Parameter> requestedResults )
+    {
+    	for ( Parameter requested : requestedResults ) {
+    		Parameter created = op.createOwnedParameter( requested.getName(), requested.getType() );
+    		created.setDirection( ParameterDirectionKind.RETURN_LITERAL );
+    		// As for arguments, an upper of 0 keeps the default multiplicity.
+    		if ( requested.getUpper() != 0 ) {
+    			created.setUpper( requested.getUpper() );
+    		}
+    	}
+    }
+
 }
